An open permission dialog vanishes whenever the screen is rebuilt. If the Activity is recreated, or the process is killed in the background and brought back, both dialog flags return to false and the user's question is gone without an answer. Whichever permission dialog was open should be open again once the screen's saved state is restored. The overlay permission status itself must still come fresh from the system, never from saved data, and the overlay dialog should not return if that permission has been granted meanwhile. Screens should not need to change how they obtain or use the state.

The weakness sits in rememberPermissionState. It returns remember(context) { PermissionState(PermissionHelper(context)) }, and remember keeps a value only as long as the composition lives. Keying on the application context covers recomposition, as the comment there says, but it does nothing for a recreated Activity. The new Activity has a new composition, the lambda runs again, and a fresh PermissionState comes out with its overlay flag at mutableStateOf(false). The comment above the flags confirms that both start false, so no dialog shows until a caller sets one.

For the user that means a question disappears unanswered. The dialogs are drawn purely from these flags, so a lost flag is a lost dialog. Whether a rotation triggers this depends on how the Activity handles configuration changes, which still has to be checked, but process death in the background leads to the same reset regardless. Nothing that happens in that moment counts as dismissing or confirming, so dropping the dialog is an accident rather than a decision.

Compose already has the right tool: rememberSaveable with a custom Saver. PermissionState can't go into a Bundle as it stands, because it holds a PermissionHelper built around a context, so I need a Saver that stores only what is storable and rebuilds the rest. Two booleans are enough, and listSaver handles them without string keys or casts. The Saver needs the helper to rebuild the state, so it is a function taking a PermissionHelper rather than a constant. I put it in a companion object and keep it internal, since rememberPermissionState is the only place that needs it.

I considered two other routes. Holding each flag in its own rememberSaveable would pull them out of PermissionState and break the arrangement where every change goes through setShowOverlayPermissionDialog and setShowBatteryOptimizationDialog. Moving the flags into a view model would survive a configuration change, but not process death without extra saved-state handling, and it would spread a small piece of screen state over more than one class. The Saver leaves the class's constructor and the signature of rememberPermissionState alone, so screens get the behaviour without touching their code.

What I deliberately leave out of the saved data is hasOverlayPermission. It mirrors a system setting that can change while the app is away, so a saved copy could be plainly wrong after restoration. The restore branch builds a normal PermissionState from the helper, which reads the permission at that point just as a first build does. The file's opening comment currently says the value is re-read only when refreshPermissionState runs, so I reword it to say that building or restoring a state reads it too.

That fresh read matters for one awkward case. Suppose the overlay dialog is open, the user leaves for system settings, grants the permission there, and the process dies before they return. Restoring the flag blindly would ask for something already granted. So restoration reopens the overlay dialog only when the saved flag is true and hasOverlayPermission is false. The battery flag comes back exactly as saved. The helper may offer a similar check for battery optimization, but that would have to be confirmed first, and a leftover battery question is easy to dismiss.

Take a concrete example: the overlay dialog is open, the battery one is closed, and the permission is not granted. Today the rebuilt state has both flags false and the screen shows no dialog. With the Saver, the stored list is true, false; the restored state has the overlay flag true and the battery flag false, and the dialog is back. If the permission has been granted in between, the same stored list gives false, false, so nothing opens. A stored false, true gives the battery dialog in either case.

The helper now needs its own remember(context), because both the Saver and the initial block use it and it should not be rebuilt on each recomposition. I pass it to rememberSaveable as the input, so a different application context would still produce a new helper and a new state, as the present key does. It still receives the application context, not the Activity, and I keep that remark in the comment.

There is one side effect to be aware of. rememberSaveable also restores when a navigation host brings back a destination whose saved state it kept, so a dialog left open while navigating elsewhere would reappear on return. That seems consistent with the goal, as the question is still unanswered. According to the file's opening comment, each dialog clears its flag before acting on a button, so an answered dialog is saved as closed and won't come back.

A test should pin down the round trip. With StateRestorationTester I would open each dialog in turn, emulate a restore and check the flags, plus the case where nothing was open and both stay false. A separate check on the Saver should cover a saved overlay flag of true with a helper that reports the permission as granted, expecting the overlay flag false and hasOverlayPermission true. That last one guards against somebody later adding the permission status to the stored list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the overlay-permission status and the open or closed flags of two permission dialogs in
  * Compose state, and draws those dialogs from that state. rememberPermissionState builds one
- * PermissionState per application context. Screens flip its flags through the setters, and
- * PermissionDialogs composes each AlertDialog while its flag is true. Each dialog clears its own
- * flag before acting on a button. hasOverlayPermission is re-read only when refreshPermissionState
- * runs, for example after the user comes back from system settings.
+ * PermissionState per application context and keeps its flags in the saved instance state, so an
+ * open dialog is open again after the Activity is recreated. Screens flip the flags through the
+ * setters, and PermissionDialogs composes each AlertDialog while its flag is true. Each dialog
+ * clears its own flag before acting on a button. hasOverlayPermission is never saved. It is read
+ * when a PermissionState is built or restored, and again only when refreshPermissionState runs, for
+ * example after the user comes back from system settings.
  */
 package com.ralbefen.app.presentation.component
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,8 +38,8 @@
         private set
     /**
      * The private setters make every change go through setShowOverlayPermissionDialog and
-     * setShowBatteryOptimizationDialog. Both flags start false, so no dialog shows until a caller
-     * sets one.
+     * setShowBatteryOptimizationDialog. Both flags start false in a new state, so no dialog shows
+     * until a caller sets one. A state restored through saver takes up the saved flags instead.
      */
     var isOverlayPermissionDialogShown by mutableStateOf(false)
         private set
@@ -55,14 +60,42 @@
     fun setShowBatteryOptimizationDialog(show: Boolean) {
         isBatteryOptimizationDialogShown = show
     }
+
+    companion object {
+        /**
+         * Saves the two dialog flags and nothing else. The restored state asks permissionHelper for
+         * the overlay permission again, because it can change in system settings while the app is
+         * away. If it has been granted by then, the overlay dialog stays closed.
+         */
+        internal fun saver(permissionHelper: PermissionHelper): Saver<PermissionState, Any> =
+            listSaver<PermissionState, Boolean>(
+                save = { state ->
+                    listOf(state.isOverlayPermissionDialogShown, state.isBatteryOptimizationDialogShown)
+                },
+                restore = { (overlayDialogShown, batteryDialogShown) ->
+                    PermissionState(permissionHelper).apply {
+                        setShowOverlayPermissionDialog(overlayDialogShown && !hasOverlayPermission)
+                        setShowBatteryOptimizationDialog(batteryDialogShown)
+                    }
+                }
+            )
+    }
 }
 
+/** The screen's PermissionState. A dialog that is open when the screen is saved is restored with it. */
 @Composable
 fun rememberPermissionState(): PermissionState {
     val context = LocalContext.current.applicationContext
-    // Keyed on the application context, so recomposition reuses the same PermissionState and
-    // helper. The helper gets the application context rather than the Activity.
-    return remember(context) { PermissionState(PermissionHelper(context)) }
+    // Keyed on the application context, so recomposition reuses the same helper. The helper gets the
+    // application context rather than the Activity.
+    val permissionHelper = remember(context) { PermissionHelper(context) }
+    // Keyed on the helper, so the PermissionState is reused for as long as the helper is.
+    return rememberSaveable(
+        permissionHelper,
+        saver = PermissionState.saver(permissionHelper)
+    ) {
+        PermissionState(permissionHelper)
+    }
 }
 
 /** Asks for the overlay permission, or to turn battery optimization off, when the state says so. */
